A screen started through toActivity may wait in the priority queue before it opens. When its turn comes, the only question asked is whether the context is still alive and not finishing. If the reason for the screen has passed by then, it opens anyway, over whatever the user is now doing.

Callers should be able to give a condition with either toActivity form, intent or router. It should be checked when the queue reaches the entry. If it no longer holds, nothing opens and the entry gives up its place. Existing calls must behave as before.

A call to toActivity does not open anything by itself. It stores a runnable under a priority, and the comment beside the put call says that the call may return before anything opens. There can therefore be a gap between the moment a caller decides that a screen is needed and the moment the screen is started.

At the end of that gap the code checks very little. DeferredActivityStart.run() removes the entry if the weak reference is cleared or if the context is an Activity that is finishing, and otherwise it starts the intent. The router overload does the same inside its own Runnable. Neither path can learn that the screen has become pointless, because the caller has nowhere to say so. A caller can test its own state before calling toActivity, but that test is out of date by the time the entry runs.

Take a caller that queues an intent on helper 1 with priority 5 to invite the user to do something, and suppose the user does it while the entry waits. Under the present lines, run() finds a live Activity whose isFinishing is false, calls toActivity(context), and the invitation opens although it is no longer needed. With a condition that returns false at that point, run() calls removeFromHelper(), priority 5 is removed from helper 1, and no activity starts. If the same condition returns true, the intent goes out with 1 and 5 in its extras, exactly as it does now.

The removal matters as much as the skipped start. The existing comment explains that a path which starts nothing must remove the entry by hand, because no started activity will exist to release it. A caller that wrapped its own check around startActivity would miss this and leave the priority occupied, and the next toActivity call for that priority would be turned down by the find check. The check therefore belongs next to the code that already knows how to give up.

I considered asking the question in the started activity instead, where it could finish itself straight away. That would still create the screen, probably with a visible flash, and it would tie the decision to the target class. The caller is the one that knows why it asked for the screen, and the router form does not even name the target class. Checking before the start is cleaner for both forms.

For the API I add a five-parameter overload of each toActivity form, with a nullable function returning Boolean as the last parameter, so Kotlin callers can pass it as a trailing lambda. The four-parameter forms stay and pass null. I prefer this to a default value on the existing functions, because a Kotlin default is not usable from Java without extra annotations and it changes the compiled signature. Real overloads keep both Kotlin and Java callers working.

DeferredActivityStart is public, so its constructor needs the same care. I give it an optional last parameter that defaults to null, and mark the constructor with JvmOverloads so that the existing four-argument constructor still exists. Its toActivity(context) function stays an unconditional start. The condition is part of run(), which is where the choice between starting and giving up is already made.

The two forms currently write the context check twice, in different shapes. Adding a condition to each copy would invite them to drift apart, so I put the decision in one private companion function, canStart, which both call. It returns false for a finishing Activity, lets any other context through, and then asks the condition if there is one. The null check on the weak reference stays with each caller, because that is what gives them a non-null context to launch from.

The order inside canStart is deliberate. The finishing check comes first, so the condition is not called when the screen could not open anyway. A condition often reads state that belongs to the launching screen, and calling it after that screen has begun to finish would be pointless and could be unsafe. A cleared reference also short-circuits before canStart is reached, so the condition is not called in that case either.

The lookup, the duplicate check and the put call are also identical in both overloads. Since both bodies have to change, I move those steps into a private enqueue function. The rule is unchanged: if find(priority) returns an entry, the new request is ignored. The only difference is that the runnable is built before the duplicate check instead of after it, which has no effect because building it only stores references. The router parameters are still added when the runnable runs, so a refused or dropped request leaves the router untouched.

One consequence should be clear to callers. An entry whose condition has already become false keeps its priority until the helper runs it, since nothing evaluates the condition earlier. A second request for the same priority is refused during that time, as it is today. Polling waiting entries would need support from the helper, and I do not think this feature justifies it.

Memory is the other point to document. The context is held weakly so that a waiting start does not keep an activity alive, but the condition has to be held strongly, or it could vanish before it is asked. A lambda that captures an activity would defeat the weak reference. The new overloads therefore say in their comments that the condition should not capture an activity. I let an exception from the condition propagate, because hiding it would turn a caller's bug into a silently missing screen.

Whether the helper may call a runnable from inside put still has to be checked. A finishing context can already cause a removal in that situation, so the helper probably copes with it, but a false condition makes the case more common. If put stores the entry before running it, the removal works as intended.

Tests should cover both forms on a helper whose timing they control. A condition that turns false after queueing must lead to no start and to find(priority) returning null, while a condition that turns true after queueing must lead to one start, which proves that it is read at run time. A finishing Activity must drop the entry without the condition being called. The four-parameter calls must still start with both priorities attached, and a second request for a held priority must still be ignored.

@@ -2,7 +2,8 @@
  * Lets an activity take a place in the same priority queue as the dialogs. The toActivity
  * overloads turn down a priority the helper already holds, then store a runnable. When run, it
  * starts the activity with both priorities in its intent extras or router parameters, or drops the
- * entry if the context is gone or finishing. The started activity reads those extras in onCreate
+ * entry if the context is gone or finishing, or if the launcher passed a start condition that no
+ * longer holds. The started activity reads those extras in onCreate
  * and attaches a RunnablePriorityLifeControlFragment under fragmentTag if its entry still exists.
  * It detaches that fragment in onDestroy, which releases the entry.
  */
@@ -76,11 +77,14 @@
     
     /**
      * 用于进入 activity 的准备
-     */
-    class DeferredActivityStart(
+     *
+     * startCondition is asked in run(), right before the start. Null means there is no condition.
+     */
+    class DeferredActivityStart @JvmOverloads constructor(
         context: Context, private val intent: Intent,
         private val runnablePriorityHelperPriority: Int,
         private val priority: Int,
+        private val startCondition: (() -> Boolean)? = null,
     ) : Runnable {
         /**
          * Held weakly so a start waiting in the helper does not keep an activity alive. A cleared
@@ -95,27 +99,18 @@
         }
         
         /**
-         * Chooses between starting and giving up. Each path that starts nothing removes the entry
-         * by hand, because no started activity will exist to release it.
+         * Chooses between starting and giving up. It gives up if the context is gone or finishing,
+         * or if startCondition answers false. The entry is then removed by hand, because no
+         * started activity will exist to release it.
          */
         override fun run() {
             val context = contextRef.get()
-            if (context == null) {
+            if (context == null || !canStart(context, startCondition)) {
+                //手动删除
                 removeFromHelper()
                 return
             }
-            // A finishing activity is not used to start the next screen. A non-Activity context,
-            // such as an application context, always starts it.
-            if (context is Activity) {
-                if (!context.isFinishing) {
-                    toActivity(context)
-                } else {
-                    //手动删除
-                    removeFromHelper()
-                }
-            } else {
-                toActivity(context)
-            }
+            toActivity(context)
         }
         
         /**
@@ -150,6 +145,42 @@
             "runnablePriorityHelperPriority"
         const val BUNDLE_PRIORITY = "priority"
         
+        /**
+         * Decides, when the helper runs an entry, whether its screen may still open. The intent
+         * and the router launches both use it, so they give up in the same cases.
+         */
+        private fun canStart(
+            context: Context,
+            startCondition: (() -> Boolean)?,
+        ): Boolean {
+            // A finishing activity is not used to start the next screen. A non-Activity context,
+            // such as an application context, always passes this check.
+            if (context is Activity && context.isFinishing) {
+                return false
+            }
+            // Asked last, so the condition is not called for a screen that cannot open anyway.
+            return startCondition == null || startCondition()
+        }
+        
+        /**
+         * Stores the runnable under the priority, unless the helper already holds that priority.
+         */
+        private fun enqueue(
+            runnablePriorityHelperPriority: Int,
+            priority: Int,
+            runnable: Runnable,
+        ) {
+            val runnablePriorityHelper =
+                RunnablePriorityHelperManager.instance
+                    .getRunnablePriorityHelper(runnablePriorityHelperPriority)
+            //判断下，防止最上层UI被多次添加
+            val find = runnablePriorityHelper.find(priority)
+            if (find != null) {
+                return
+            }
+            runnablePriorityHelper.put(priority, runnable)
+        }
+        
         private fun launchRouter(
             router: c_2,
             context: Context,
@@ -165,25 +196,32 @@
             runnablePriorityHelperPriority: Int,
             priority: Int,
         ) {
+            toActivity(context, intent, runnablePriorityHelperPriority, priority, null)
+        }
+        
+        /**
+         * Queues the start together with a condition, which is asked only when the helper runs the
+         * entry. If it answers false, the entry is removed and nothing opens. A null condition
+         * always allows the start. The condition is held strongly while the entry waits, so it
+         * should not capture an activity.
+         */
+        fun toActivity(
+            context: Context?, intent: Intent?,
+            runnablePriorityHelperPriority: Int,
+            priority: Int,
+            startCondition: (() -> Boolean)?,
+        ) {
             // A null context or intent makes the call a no-op, and nothing is queued.
             if (context != null && intent != null) {
-                val runnablePriorityHelper =
-                    RunnablePriorityHelperManager.instance
-                        .getRunnablePriorityHelper(runnablePriorityHelperPriority)
-                //判断下，防止最上层UI被多次添加
-                val find = runnablePriorityHelper.find(priority)
-                if (find != null) {
-                    return
-                }
-                
                 val runnable = DeferredActivityStart(
                     context, intent,
                     runnablePriorityHelperPriority,
-                    priority
+                    priority,
+                    startCondition
                 )
                 // The activity starts only when the helper runs this entry, so this call may
                 // return before anything opens.
-                runnablePriorityHelper.put(priority, runnable)
+                enqueue(runnablePriorityHelperPriority, priority, runnable)
             }
         }
         
@@ -192,22 +230,27 @@
             runnablePriorityHelperPriority: Int,
             priority: Int,
         ) {
+            toActivity(context, router, runnablePriorityHelperPriority, priority, null)
+        }
+        
+        /**
+         * Router form of the overload with a condition. The condition is asked only when the
+         * helper runs the entry, and false removes the entry without launching the router. It is
+         * held strongly while the entry waits, so it should not capture an activity.
+         */
+        fun toActivity(
+            context: Context?, router: c_2?,
+            runnablePriorityHelperPriority: Int,
+            priority: Int,
+            startCondition: (() -> Boolean)?,
+        ) {
             if (context != null && router != null) {
-                val runnablePriorityHelper =
-                    RunnablePriorityHelperManager.instance
-                        .getRunnablePriorityHelper(runnablePriorityHelperPriority)
-                //判断下，防止最上层UI被多次添加
-                val find = runnablePriorityHelper.find(priority)
-                if (find != null) {
-                    return
-                }
-                
                 // This runnable launches the router with both priorities, or removes the entry
-                // if the context is gone or finishing.
+                // if the context is gone or finishing, or if startCondition answers false.
                 val contextRef = WeakReference(context)
                 val runnable = Runnable {
                     val ctx = contextRef.get()
-                    if (ctx == null || (ctx is Activity && ctx.isFinishing)) {
+                    if (ctx == null || !canStart(ctx, startCondition)) {
                         RunnablePriorityHelperManager.instance
                             .getRunnablePriorityHelper(runnablePriorityHelperPriority)
                             .remove(priority)
@@ -225,7 +268,7 @@
                 
                 // Same queueing as the intent overload, with the router parameters added only when
                 // the runnable runs.
-                runnablePriorityHelper.put(priority, runnable)
+                enqueue(runnablePriorityHelperPriority, priority, runnable)
             }
         }
     }
